Tab-style fragments can only choose between two reload behaviours when they are shown again: reload on every show, or never reload once their data is cached. A page that switches tabs often either hits the network on every switch or keeps showing stale data forever. It also cannot ask to be refreshed the next time it appears, for example after an event tells it the data changed. I would like a base-class option to reload on show only after a minimum time has passed. I would also like a way to mark a page's data as out of date so the next show reloads it. The existing default behaviour must stay as it is.

Today the visibility-driven loading in onSupportVisible is a two-way switch. The first show runs lazyLoad and sets lazyLoaded. Every later show calls onVisibleLoad unless isPageDataCached returns true. A subclass therefore gets either a reload on every single show or no reload at all after the first one. The base class has no notion of how old the data is.

That is awkward for the fragments this class mostly serves. HomeFragment switches between its tabs through addFragmentAndHideOthers, which probably drives onSupportVisible and onSupportInvisible on each switch. A user flicking between two tabs triggers onVisibleLoad on every flick. The only escape is to declare the page cached, and then it never refreshes on show again. Each subclass that wants "reload if it has been a while" would have to keep its own timestamp inside onVisibleLoad and duplicate the policy. The decision really belongs where the show is detected.

The second gap follows from the first. A page that declares its data cached has no way to say "my data is out of date now, reload me next time I appear". Something like an event bus message about a changed item can arrive while the page is hidden. The page wants the next show to reload even though it normally does not. Right now it would have to flip isPageDataCached through its own flag and flip it back later. That is fragile and again scattered across subclasses.

So I want two things. One is an overridable minimum interval between visible reloads. The other is a public call that marks the page data stale. Both feed one decision in onSupportVisible. I keep isPageDataCached as it is and give it priority over the interval, because a page that says its data is cached should not start reloading just because time passed. The stale mark beats both, since invalidating is an explicit request. So the order is: a stale page loads, a cached page does not, and otherwise the interval decides. An interval of zero or less means "every show", which is exactly today's behaviour. The default returns 0, so no existing subclass sees any difference.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis or SystemClock.uptimeMillis. Wall-clock time can jump when the user or the network changes the time, which could make the data look fresh for hours or stale at once. uptimeMillis stops counting while the device is in deep sleep. A phone that sleeps for an hour would then think the data is only minutes old. elapsedRealtime is monotonic and includes sleep, which matches what "data is old" means to a user. It needs a new import of android.os.SystemClock next to Bundle.

I add a private long holding the elapsed time of the last load and a private boolean for the stale mark. The timestamp is set when lazyLoad runs on the first show and whenever onVisibleLoad runs from a show. It is stamped before the hook is called. If the hook throws or triggers a nested show, the bookkeeping is already consistent. The else branch in onSupportVisible only runs once lazyLoaded is true, and by then the timestamp has been set. Its initial 0 therefore never takes part in a comparison.

The decision and the bookkeeping go into two small private helpers placed just before hideFragment. One helper answers whether a show should reload. The other clears the stale mark, stamps the time and calls onVisibleLoad. onSupportVisible then reads almost as before: lazyLoad on the first show, otherwise reload when the helper says so. onVisible, onSelected and resumeDrawChildren still run on every show, after the loading hook, exactly as now.

Invalidation needs one decision about what to do while the page is already visible. If it only set the flag, a visible page would keep its stale data until the user leaves and comes back. That is surprising for a call meant to say "reload". When visible and lazyLoaded are both true, it reloads at once through the same helper. Otherwise it sets the mark for the next show. Before the first show, lazyLoad is going to run anyway. So the first-show branch clears the mark, and the page does not load twice. visible is only true between onSupportVisible and onSupportInvisible, so the view should probably exist when the immediate reload runs. Subclasses' onVisibleLoad implementations, like the one BaseListFragment extends, are probably view-bound. The call is meant for the main thread, like the other lifecycle hooks, and I say so in its comment.

Take an example with isPageDataCached false and the default interval. A fragment shown three times runs lazyLoad once and onVisibleLoad twice, today and afterwards alike. That is the example already in the onSupportVisible comment, and it stays true. Now a subclass returns 60000 from the interval hook. Shown at 0 s, it runs lazyLoad and stamps 0. Shown again at 10 s, 10000 is less than 60000, so nothing loads. Shown at 70 s, 70000 is at least 60000, so onVisibleLoad runs and stamps 70 s. The interval counts from the last load, not the last show, so quick tab switches do not keep pushing the reload back. I add this example to the onSupportVisible comment.

Take a second example with isPageDataCached true. Today every show after the first does nothing. Afterwards that is still the case until the page is invalidated. An invalidation while hidden makes the next show call onVisibleLoad once. The show after that is back to no reload, because the helper clears the mark when it loads. An invalidation while visible calls onVisibleLoad immediately and leaves no mark behind.

Comments need mending where they describe the old rule. The loading-hooks comment says onVisibleLoad runs "each time visible after the first". It now has to say "when the page data is due for a reload". The comment on isPageDataCached should say the cache wins over the interval but not over an invalidation. The lazyLoaded comment stays true, since I do not reset that flag. Per-view lazy loading is a separate question I leave alone.

Nothing else moves. onVisibleLoad, isPageDataCached and lazyLoad keep their signatures. The order of hooks in onSupportVisible is unchanged, and onSupportInvisible does not touch the new state. The stale mark and the timestamp survive view recreation on purpose, like lazyLoaded does. The data they describe belongs to the fragment object, not to one view.

A test should pin down several cases. With the default interval, three shows give one lazyLoad and two onVisibleLoad calls. With a 60000 interval and a controllable clock, shows at 0, 10 and 70 seconds give one lazyLoad and one onVisibleLoad, on the third show. A cached page gets no reload on later shows until it is invalidated while hidden, and then exactly one. Invalidating while visible reloads at once. Invalidating before the first show leads only to lazyLoad, not lazyLoad followed by onVisibleLoad. A negative interval should behave like zero.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +41,16 @@
      * Never reset, so lazyLoad runs once per fragment object, not once per view creation.
      */
     private boolean lazyLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime of the last lazyLoad or onVisibleLoad run for a show; only read
+     * once lazyLoaded is true, by which time it has been set.
+     */
+    private long lastVisibleLoadTime = 0;
+    /**
+     * Set by invalidatePageData while the fragment is hidden, so the next show reloads whatever
+     * isPageDataCached and the interval say. Cleared whenever a load runs for a show.
+     */
+    private boolean pageDataStale = false;
     /**
      * Defaults to the runtime subclass's simple name; setClassName can replace it.
      */
@@ -96,7 +107,7 @@
     }
 
     // Loading hooks: after the views are set up, on start, and each time visible after the first
-    // (the first time runs lazyLoad).
+    // when the page data is due for a reload (the first time runs lazyLoad).
     public void onCreateLoad(@Nullable Bundle savedInstanceState) {
     }
 
@@ -139,9 +150,33 @@
         finishRefresh();
     }
 
-    // A page whose data is cached is not loaded again each time it shows.
+    // A page whose data is cached is not loaded again each time it shows. The cache wins over the
+    // visible load interval but not over invalidatePageData.
     public boolean isPageDataCached() {
         return false;
+    }
+
+    /**
+     * Shortest time in milliseconds, counted from the last load, before a show calls onVisibleLoad
+     * again. The default of 0, like any value below it, reloads on every show after the first as
+     * long as isPageDataCached is false.
+     */
+    public long getVisibleLoadInterval() {
+        return 0;
+    }
+
+    /**
+     * Marks the page data as out of date. While the fragment is visible and past its first show,
+     * onVisibleLoad runs at once; otherwise the next show calls onVisibleLoad even when
+     * isPageDataCached returns true or the interval has not passed. Before the first show the
+     * mark is dropped, since lazyLoad runs then anyway. Call it on the main thread.
+     */
+    public void invalidatePageData() {
+        if (visible && lazyLoaded) {
+            runVisibleLoad();
+        } else {
+            pageDataStale = true;
+        }
     }
 
     // Another name the subclasses give useEventBus.
@@ -222,8 +257,11 @@
 
     /**
      * visible is set before any hook runs. For example, shown three times with isPageDataCached
-     * false, the fragment runs lazyLoad once and then onVisibleLoad twice. onVisible, onSelected
-     * and resumeDrawChildren run on each show.
+     * false and the default interval, the fragment runs lazyLoad once and then onVisibleLoad
+     * twice. With an interval of 60000, shows at 0, 10 and 70 seconds give lazyLoad once and
+     * onVisibleLoad once, on the third show. A page invalidated while hidden reloads on its next
+     * show whatever the cache and the interval say. onVisible, onSelected and resumeDrawChildren
+     * run on each show.
      */
     @Override
     public void onSupportVisible() {
@@ -231,9 +269,11 @@
         visible = true;
         if (!lazyLoaded) {
             lazyLoaded = true;
+            pageDataStale = false;
+            lastVisibleLoadTime = SystemClock.elapsedRealtime();
             lazyLoad();
-        } else if (!isPageDataCached()) {
-            onVisibleLoad();
+        } else if (shouldVisibleLoad()) {
+            runVisibleLoad();
         }
         onVisible();
         onSelected();
@@ -241,6 +281,33 @@
         if (BaseApplication.isDebug) {
             new StringBuilder().append("onSupportVisible ").append(getClass().getSimpleName());
         }
+    }
+
+    /**
+     * A stale page always loads, a cached page does not, and otherwise the interval decides.
+     */
+    private boolean shouldVisibleLoad() {
+        if (pageDataStale) {
+            return true;
+        }
+        if (isPageDataCached()) {
+            return false;
+        }
+        long interval = getVisibleLoadInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastVisibleLoadTime >= interval;
+    }
+
+    /**
+     * Clears the stale mark and stamps the time before the hook runs, so the state is settled
+     * even if onVisibleLoad throws.
+     */
+    private void runVisibleLoad() {
+        pageDataStale = false;
+        lastVisibleLoadTime = SystemClock.elapsedRealtime();
+        onVisibleLoad();
     }
 
     public void hideFragment(Fragment fragment) {
